The four app-level providers in ActivityComponent (location, resources, remote config and cache) are raw Providers. Calling get on any of them yields a plain Object, so callers must cast, and the compiler says little if one is wired where another belongs. Each one also repeats the same lookup and null rejection by hand. Make each provider state the type it hands out, and keep the common lookup rule in one place. Class names, constructors, the public component field, a fresh lookup on every get and the exception with its text must stay. Provider assignments with a mismatched type may stop compiling, which is intended.

RemoteConfigProvider, ResourcesProvider, CacheProvider and LocationProviderFactory all do the same job. Each holds an AppComponent, calls one method on it inside get, passes the result to Objects.requireNonNull with a fixed message and returns it. The only real difference between them is which component method they call and what type comes back, yet that type is the one thing their signatures hide.

The hiding comes from the declaration. All four implement Provider without a type argument, and get is declared to return Object. Inside ResourcesProvider the local variable is a Resources, so the class knows exactly what it has, and then the return type throws that knowledge away. The component's fields are public and typed as these nested classes, so anyone reading resourcesProvider gets an Object and has to cast it back.

The missing type argument matters for wiring too. The view model factory takes eight providers in one long argument list, and four of them are these raw ones. A raw Provider converts to a Provider of anything with at most an unchecked warning. Where a parameter is declared with a type argument, swapping the cache and the remote config would therefore still compile and only go wrong later, when a value of the wrong class is used.

A concrete case: take the statement that assigns cacheProvider to a variable of type Provider of Resources. Under the present declaration the compiler accepts it with an unchecked warning, and reading a Resources from that variable ends in a ClassCastException, because the object is really an HcCache. Once CacheProvider is a Provider of HcCache, the same assignment is a compile error at the line that contains the mistake.

The smallest remedy would be to add the type argument and the narrower return type to each class in turn. That solves the typing, but it leaves four copies of the rule that a null from the component is an error, including four copies of the message text. Since every one of these classes has to be touched anyway, I prefer to put the rule where it can be stated once.

So I introduce a generic abstract base, AppComponentProvider, that owns the component field, the null check and a final get returning T. Each subclass supplies only a read method that calls its own component method. Adding another app-level object later means naming its type and its accessor, and the null rule comes with it.

I also consider a single concrete class that is given a lookup function, with the four nested classes gone altogether. That would be shorter, but the nested classes are public and the component's fields are declared with them, so other code may name them. Keeping them as thin subclasses preserves those names and the constructors that take an AppComponent, at the cost of a few lines each.

The component field is public on all four today. It moves up to the base and stays public and final, so an expression such as cacheProvider.component still resolves through inheritance. The get method erases to a return type of Object in the base, so code already compiled against the old signature should still link. Source that casts the result keeps compiling too, merely with a cast that is no longer needed.

Laziness has to stay exactly as it is. The base calls read inside get and stores nothing, so two calls to get on the same provider mean two calls to the component, as now. Nothing is looked up in the constructor either. A component that returns null for its cache therefore still lets the graph be built, and the failure comes when the cache is first asked for.

For that null case the values are easy to follow. Today cacheProvider.get with a null cache throws a NullPointerException carrying the text "Cannot return null from a non-@Nullable component method". With the base class, read returns null, get hands it to the same requireNonNull call with the same text, and the same exception comes out. With a real cache both forms return that very object, the only difference being that the static type is now HcCache.

In the constructor, the location provider is created apart from the other three, with a comment that has to explain that the same holds for them further down. I bring the four together under one comment, since they are now visibly one family. Creating them only stores a reference to the component, and the permission checker, result poster and owner providers built in between do not take the location provider as an argument, so moving it later is harmless as long as it precedes the view model factory.

The chained assignments to the locals resources, remoteConfig and cache serve only to feed the view model factory. The fields hold the same objects and are already used that way for the repository and location arguments, so I pass the fields directly. Their static types are the same nested classes as the locals had, and the argument order does not move. The owner provider stays a raw local, because nothing here tells me what type it ought to carry.

The one thing to check at compile time is the view model factory's parameter list. If its parameters are raw, or typed as HcLocationProvider, Resources, RemoteConfigSource and HcCache, everything fits, and that is probably the case. If one is declared with some other type argument, the raw form hides it today and the typed form will expose it. The location search activity takes its view model and adapters from the component through viewModelProvider and resultsAdapterProvider, whose declared types are not affected.

A test can use a stub AppComponent whose accessors count their calls. It should pin down that building a provider makes no call, that two gets make two calls and return the stub's object, and that a null gives a NullPointerException with the present text for each of the four. Assigning each result to a variable of its own type without a cast lets the compiler guard the typing part.

@@ -2,9 +2,10 @@
  * Wires the per-activity dependency graph that yields a LocationSearchViewModel and a
  * LocationResultsAdapter. The constructor builds providers in dependency order from the given
  * activity and the app-wide AppComponent. Providers wrapped in DoubleCheck create their value once
- * and then return that cached instance. The four nested providers ask AppComponent again on every
- * get. Each of them throws NullPointerException if the component returns null, so missing
- * app-level objects fail at first use, not at construction.
+ * and then return that cached instance. The four nested providers that read AppComponent each
+ * declare the type they hand out and share one base class, AppComponentProvider. It asks the
+ * component again on every get and throws NullPointerException if the component returns null, so
+ * missing app-level objects fail at first use, not at construction.
  */
 package app.di;
 
@@ -67,95 +68,108 @@
         // the PlacesSource provider.
         Provider placesClientProvider = DoubleCheck.provider(new ResourcesFactory(activitySource, 4));
         repositoryProvider = DoubleCheck.provider(new SdkProviderFactory(placesClientProvider, 5));
-        // Not wrapped in DoubleCheck, so each get fetches the location provider from AppComponent
-        // anew; the same holds for resources, remote config and cache.
-        locationProvider = new LocationProviderFactory(appComponent);
         permissionCheckerProvider = DoubleCheck.provider(new PermissionCheckerFactory(activityProvider, 5));
         resultPosterProvider = DoubleCheck.provider(new ForgotPasswordParentProvider(activityProvider, 5));
         Provider ownerProvider = DoubleCheck.provider(new AppUpdateContext(activityProvider, 2));
-        ResourcesProvider resources = resourcesProvider = new ResourcesProvider(appComponent);
-        RemoteConfigProvider remoteConfig = remoteConfigProvider = new RemoteConfigProvider(appComponent);
-        CacheProvider cache = cacheProvider = new CacheProvider(appComponent);
+        // The app-level objects. None of these providers is wrapped in DoubleCheck, so each get
+        // asks AppComponent anew.
+        locationProvider = new LocationProviderFactory(appComponent);
+        resourcesProvider = new ResourcesProvider(appComponent);
+        remoteConfigProvider = new RemoteConfigProvider(appComponent);
+        cacheProvider = new CacheProvider(appComponent);
         // Combines all eight providers; DoubleCheck makes this component hand out a single view
         // model instance.
         viewModelProvider = DoubleCheck.provider(new ViewModelFactory(repositoryProvider, locationProvider,
-                permissionCheckerProvider, resultPosterProvider, ownerProvider, resources, remoteConfig, cache));
+                permissionCheckerProvider, resultPosterProvider, ownerProvider,
+                resourcesProvider, remoteConfigProvider, cacheProvider));
         // The adapter factory is a shared INSTANCE, but DoubleCheck still caches one adapter per
         // component.
         resultsAdapterProvider = DoubleCheck.provider(ResultsAdapterFactory.INSTANCE);
     }
 
     /**
-     * Adapts AppComponent.remoteConfig to a Provider and rejects null with the message below.
+     * Base for the providers that read one object from AppComponent. A subclass only names the
+     * component method to call; get calls it every time, without caching, and rejects null with
+     * the message below.
      */
-    public static final class RemoteConfigProvider implements Provider {
+    public abstract static class AppComponentProvider<T> implements Provider<T> {
 
         public final AppComponent component;
 
-        public RemoteConfigProvider(AppComponent appComponent) {
-            this.component = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            RemoteConfigSource remoteConfig = component.remoteConfig();
-            Objects.requireNonNull(remoteConfig, "Cannot return null from a non-@Nullable component method");
-            return remoteConfig;
-        }
-    }
-
-    public static final class ResourcesProvider implements Provider {
-
-        public final AppComponent component;
-
-        public ResourcesProvider(AppComponent appComponent) {
+        protected AppComponentProvider(AppComponent appComponent) {
             this.component = appComponent;
         }
 
         /**
-         * Same pattern for Resources, with no caching, so every call goes to the component.
+         * Returns whatever the component gives, null included; get does the check.
          */
-        @Override
-        public final Object get() {
-            Resources resources = component.resources();
-            Objects.requireNonNull(resources, "Cannot return null from a non-@Nullable component method");
-            return resources;
-        }
-    }
-
-    public static final class CacheProvider implements Provider {
-
-        public final AppComponent component;
-
-        public CacheProvider(AppComponent component) {
-            this.component = component;
-        }
+        protected abstract T read();
 
         @Override
-        public final Object get() {
-            HcCache cache = component.getCache();
-            Objects.requireNonNull(cache, "Cannot return null from a non-@Nullable component method");
-            return cache;
+        public final T get() {
+            T value = read();
+            Objects.requireNonNull(value, "Cannot return null from a non-@Nullable component method");
+            return value;
         }
     }
 
     /**
-     * Feeds the view model's location dependency; a null HcLocationProvider throws here, at get
-     * time.
+     * Adapts AppComponent.remoteConfig to a Provider.
      */
-    public static final class LocationProviderFactory implements Provider {
+    public static final class RemoteConfigProvider extends AppComponentProvider<RemoteConfigSource> {
 
-        public final AppComponent component;
-
-        public LocationProviderFactory(AppComponent appComponent) {
-            this.component = appComponent;
+        public RemoteConfigProvider(AppComponent appComponent) {
+            super(appComponent);
         }
 
         @Override
-        public final Object get() {
-            HcLocationProvider provider = component.getLocationProvider();
-            Objects.requireNonNull(provider, "Cannot return null from a non-@Nullable component method");
-            return provider;
+        protected RemoteConfigSource read() {
+            return component.remoteConfig();
+        }
+    }
+
+    /**
+     * Adapts AppComponent.resources to a Provider.
+     */
+    public static final class ResourcesProvider extends AppComponentProvider<Resources> {
+
+        public ResourcesProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        protected Resources read() {
+            return component.resources();
+        }
+    }
+
+    /**
+     * Adapts AppComponent.getCache to a Provider.
+     */
+    public static final class CacheProvider extends AppComponentProvider<HcCache> {
+
+        public CacheProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        protected HcCache read() {
+            return component.getCache();
+        }
+    }
+
+    /**
+     * Feeds the view model's location dependency; a null HcLocationProvider throws at get time.
+     */
+    public static final class LocationProviderFactory extends AppComponentProvider<HcLocationProvider> {
+
+        public LocationProviderFactory(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        protected HcLocationProvider read() {
+            return component.getLocationProvider();
         }
     }
 }
